The map cannot tell a key stored with a null value from a key that is not there at all, because `get` returns null in both cases. Callers need a plain way to ask whether a key is present, without touching the map's layout or the behaviour of `get`.

Today `get` hashes the key and looks up that hash's bucket in `buckets`, using an empty `ConsPStack` when there is none. It then walks the bucket comparing `entry.key.equals(key)` and returns the entry's value on a match, or null when the walk ends. The comment right above the loop already says the weakness out loud: an absent key returns null, and so does a stored null value. Since `plus` accepts any value, including null, the map can hold entries whose presence is invisible through the only read method it has.

I'll add a `containsKey(Object key)` next to `get` that runs the same bucket walk but answers with a boolean. One alternative would be to change what `get` returns, for example a sentinel or an optional, but that breaks every existing caller. Another would be to go through `size`, but `size` counts all entries and says nothing about one key. A separate presence check keeps `get` as it is. The new method can return false straight away when `buckets.get(hash)` is null, with no need to build an empty stack. On a match it returns true without looking at the value at all, which is exactly what separates the two null cases.

A null key still throws from `key.hashCode()`, the same as in `get` and `plus`. The class header already documents that, so I keep it and add no special case. Keys that collide on hashCode sit in one bucket and are still told apart by `equals`, so `containsKey` is only true for an equal key, never for a key that merely shares a hash. I'll update the comment in `get` so it points to the new method. A test should store "a" with a null value, then check that `get` returns null for both "a" and "b", while `containsKey` is true for "a" and false for "b". It should also check two colliding keys where only one is stored.

With `EMPTY.plus("a", null)`, the present code gives null for `get("a")` and null for `get("b")`, so the two cases cannot be told apart. With the new method, `containsKey("a")` is true and `containsKey("b")` is false, while `get` still returns null for both.

@@ -41,7 +41,7 @@
             bucket = ConsPStack.empty();
         }
         // A missing bucket is treated as empty, so an absent key returns null, and a stored null
-        // value also returns null.
+        // value also returns null; containsKey tells the two apart.
         for (ConsPStack<MapEntry<K, V>> p = bucket; p != null && p.size() > 0; p = p.rest) {
             MapEntry<K, V> entry = p.first;
             if (entry.key.equals(key)) {
@@ -49,6 +49,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if an entry with an equal key is stored, even when its value is null.
+     */
+    @SuppressWarnings("SuspiciousMethodCalls")
+    public boolean containsKey(Object key) {
+        int hash = key.hashCode();
+        ConsPStack<MapEntry<K, V>> bucket = this.buckets.get(hash);
+        if (bucket == null) {
+            return false;
+        }
+        for (ConsPStack<MapEntry<K, V>> p = bucket; p != null && p.size() > 0; p = p.rest) {
+            if (p.first.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
